When encryption, decryption or config loading fails here, the output often does not say what went wrong. If no AES key is available for a label, the call returns null and prints nothing. Other crypto failures print a bare exception with neither the label nor the direction. Config loading blames http_yolo_config.json even when another asset was requested, and a JSON syntax error does not name the asset. Make each of these failures identify itself. Crypto calls must still return null, and JSON syntax errors must keep their exception type. A config asset without any content should be reported as not configured.

The crypto helpers have two ways to give up, and they behave differently. Anything thrown inside the try block reaches the catch, which prints the stack trace and yields null. A missing key never gets that far, because both the `if (rawByteArray == null) return null` check and the trailing `?: return null` leave the function directly. The caller receives the same null in both cases, but in the second case nothing at all is printed.

That silent path is the worst one to diagnose, because a missing key is probably a setup mistake that affects every call with that label. YoloHttpClient calls both `encryptBusiness` and `decryptBusiness`, and StreamHttpClient passes the result of `encryptBusiness` on to Base64, so a null with no explanation is likely to surface later as a confusing failure somewhere else. The reason should be recorded where it is known.

The printed failures are only partly better. `e.printStackTrace()` shows the exception from the cipher or the IV setup, but its message does not include `type`. Someone reading a padding error has to work out from the stack frames both the direction and whether the business key or the common key was in use.

I keep null as the result, since the return types are nullable and callers already get null on failure. Letting exceptions escape would give better information, but it would change what every caller has to handle. Instead, a missing key becomes an `IllegalStateException` thrown inside the existing try block, so it takes the same route as every other failure. The catch then wraps whatever it caught in an exception that states the operation and the label, and prints that with the original as its cause.

Both functions choose the key with the same `when`, so adding messages in place would mean writing each of them twice. I prefer one private function, `requireKey`, that either returns a non-null key or throws with a reason. It separates two cases: the label is not a known one and no raw bytes were given, or a source was chosen but produced no key. The second message stays deliberately broad, because a null at that point does not reveal whether the key bytes were absent or could not be decoded.

Take `type` equal to "http_common" when `commonKey(context)` returns null. Under the present lines, decryption returns null and prints nothing. Under the new lines it still returns null, but the trace starts with "AES decryption failed for type http_common" and its cause reads "key bytes are missing or could not be decoded". For a null IV, the exception that is already printed today becomes the cause under the same kind of heading. The messages contain only the label, never the key, the IV or the data.

Config loading has a different fault: its message is a fixed string. If a caller asks for "http_yolo_config_test.json" and that asset is empty, the `IllegalStateException` says "未配置 http_yolo_config.json", which points at a file that was never opened. With the resolved name `aN` in the message, it reads "未配置 http_yolo_config_test.json". When no name is passed, `aN` is the default name, so the text stays exactly as it is now.

Malformed JSON currently escapes as Gson's `JsonSyntaxException`, which describes a position in the document but not which asset the document came from. I catch that type only and rethrow the same type with the asset name and the original as cause, so an existing handler for `JsonSyntaxException` still matches. Turning it into an `IllegalStateException` would be more uniform, but it could slip past such a handler. Code that reads the message itself will see the new text and must go to the cause for Gson's wording.

There is one more gap between these two cases. Gson returns null for a document that holds only whitespace or a bare `null`, and such an asset has a size above 0, so it passes the size check. Today that null meets the non-null return type, and Kotlin's generated check fails without mentioning the asset. Such a file configures nothing, so I let it fall through to the same "未配置" error as an empty one. The stream opened in this function is a resource question rather than a reporting one, so I leave its handling alone.

Tests should pin down that encryption and decryption still return null when the key is missing, and that the printed trace contains the label and the reason. For the config, they should cover an empty asset with a custom name, a whitespace-only asset, and malformed JSON, checking the exception type, the asset name in the message and the preserved cause. A valid asset should still load as before. One visible cost is that a missing key now prints a trace on every call, which I accept because each of those calls really has failed.

@@ -16,6 +16,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bribeza.networklibrary.common.model.HttpYoloConfigModel
 import com.bribeza.networklibrary.common.model.HttpConfigModel
 import com.bribeza.networklibrary.common.util.RandomStrings
@@ -40,16 +41,7 @@
         rawByteArray: ByteArray? = null
     ): String? {
         return try {
-            val keyBytes = when (type) {
-                "http_business" -> businessKey(context)
-                "http_common" -> commonKey(context)
-                else -> {
-                    // For an unknown label the key can only come from rawByteArray, and returning
-                    // here skips the cipher entirely.
-                    if (rawByteArray == null) return null
-                    keyFromRaw(context, rawByteArray)
-                }
-            } ?: return null
+            val keyBytes = requireKey(context, type, rawByteArray)
 
             val iv_spec = IvParameterSpec(iv?.toByteArray())
             val key_spec = SecretKeySpec(keyBytes, "AES")
@@ -60,7 +52,7 @@
             val deData = cipher.doFinal(enData)
             String(deData)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            IllegalStateException("AES decryption failed for type $type", e).printStackTrace()
             null
         }
     }
@@ -85,14 +77,7 @@
         rawByteArray: ByteArray? = null
     ): ByteArray? {
         try {
-            val keyBytes = when (type) {
-                "http_business" -> businessKey(context)
-                "http_common" -> commonKey(context)
-                else -> {
-                    if (rawByteArray == null) return null
-                    keyFromRaw(context, rawByteArray)
-                }
-            } ?: return null
+            val keyBytes = requireKey(context, type, rawByteArray)
 
             val iv_spec = IvParameterSpec(iv?.toByteArray())
             val key_spec = SecretKeySpec(keyBytes, "AES")
@@ -100,9 +85,28 @@
             cipher.init(Cipher.ENCRYPT_MODE, key_spec, iv_spec)
             return cipher.doFinal(strData.toByteArray())
         } catch (e: Throwable) {
-            e.printStackTrace()
+            IllegalStateException("AES encryption failed for type $type", e).printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Finds the AES key for the label, or throws an IllegalStateException that says why there is
+     * none. Both callers run this inside their try block, so the reason is printed and they return
+     * null.
+     */
+    private fun requireKey(context: Context, type: String?, rawByteArray: ByteArray?): ByteArray {
+        return when (type) {
+            "http_business" -> businessKey(context)
+            "http_common" -> commonKey(context)
+            else -> {
+                // For an unknown label the key can only come from rawByteArray.
+                if (rawByteArray == null) {
+                    throw IllegalStateException("unknown type and no raw key bytes given")
+                }
+                keyFromRaw(context, rawByteArray)
+            }
+        } ?: throw IllegalStateException("key bytes are missing or could not be decoded")
     }
 
     fun commonKey(context: Context): ByteArray? {
@@ -178,8 +182,9 @@
     }
 
     /**
-     * The name defaults to http_yolo_config.json. An empty asset throws IllegalStateException, and
-     * a missing one makes open throw.
+     * The name defaults to http_yolo_config.json. An asset without content throws
+     * IllegalStateException, malformed JSON throws JsonSyntaxException, and both messages name the
+     * asset. A missing asset makes open throw.
      */
     fun loadYoloConfig(context: Context, assertName: String?): HttpYoloConfigModel {
         val aN = assertName ?: "http_yolo_config.json"
@@ -191,10 +196,17 @@
             inputStream.read(buffer)
             // The bytes are decoded as UTF-8 before Gson maps the JSON onto HttpYoloConfigModel.
             val json = String(buffer)
-            return Gson().fromJson(json, HttpYoloConfigModel::class.java)
-        }
-
-        throw IllegalStateException("未配置 http_yolo_config.json")
+            val config = try {
+                Gson().fromJson(json, HttpYoloConfigModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Keeps Gson's exception type and adds the asset name.
+                throw JsonSyntaxException("解析 $aN 失败", e)
+            }
+            // Gson returns null for blank text or a bare null, which counts as not configured.
+            if (config != null) return config
+        }
+
+        throw IllegalStateException("未配置 $aN")
     }
 
     fun randomKey(): String {
